The box list of a theme always shows two columns, whatever screen it sits on and whichever host opens it. In landscape or on a tablet the boxes become very wide, and a host that wants a single-column list has no way to ask for one. A host should be able to choose the number of columns when it creates the list, with a separate number for landscape, and to change both later without reloading the boxes. The choice should survive recreation of the fragment. Counts below one should be refused. Hosts that ask for nothing keep two columns.

The column count is a literal today. In `onCreateView` the recycler view gets `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and `newInstance` accepts only a `themeId`, which it puts in the arguments under `THEME_ID`. No path leads from the host to that 2. Since the grid fills whatever width it is given, a landscape window about twice as wide as the portrait one makes every box about twice as wide too. The opposite wish, one column in a narrow pane, cannot be expressed either.

The arguments are the natural carrier for the choice. `H0` already reads `themeId` from them, and a fragment that the system recreates gets its arguments back, whereas a plain property set by the host after construction would be lost. So I store two integers next to the theme id and read them in the same `arguments?.apply` block. That block runs in `H0`, before a view is created, so the fields are filled by the time the layout manager needs them.

I want two counts rather than one because orientation is the most common reason for the width to change. With a single count, the host would have to work out the orientation itself and call again after every rotation. The landscape count defaults to the normal count, so a host that only wants three columns everywhere passes one number. A small helper, `columnCountFor`, picks the count from the configuration of the view it is given, and both places that set the column count go through it.

Another route would be to derive the count from the available width and a minimum column width. That adapts better to unusual windows, but it would change what existing hosts get on wide screens, and it needs a width that is not known before the first layout. The request here is for the host to choose, so explicit counts fit better. Nothing in this design prevents a width rule from being added later.

For changes while the list is in use I add `changeColumnCount`. It could install a new `StaggeredGridLayoutManager`, but a fresh manager knows nothing of the current scroll position, so the list would jump back to the top. Setting `spanCount` on the existing manager only invalidates the span assignments and asks for a new layout. The adapter keeps its items, and no call to `loadNextPage` is involved. A switch between one and two columns is therefore purely a matter of layout and costs no request.

The function also has to work when there is no view, because the binding exists only between `onCreateView` and `O0`. I go through `_binding?.recyclerView` rather than `binding`, so a call outside that window updates the fields and the arguments and leaves the rest to the next `onCreateView`. A call before `H0` works as well: the counts land in the arguments, and `H0` reads the same values back. If a fragment was built without arguments, the fields alone hold the choice for as long as that instance lives.

A count of zero or less makes no sense for the grid and would probably fail only during layout, far from the host that passed it. I check both counts in `storeColumnCounts`, which `newInstance` and `changeColumnCount` share, and throw an `IllegalArgumentException` that contains both numbers. In `changeColumnCount` this call comes first, so a refused call leaves the fields, the arguments and the visible grid as they were.

Some examples show the difference. `newInstance("7")` gives two columns in either orientation today, and it still does, because both counts default to 2. `newInstance("7", 2, 4)` has no present equivalent; it gives 2 columns in portrait and 4 in landscape. `newInstance("7", 3)` gives 3 in both. Calling `changeColumnCount(1)` on any of these lists sets both counts to 1, and a visible grid becomes a single column. `newInstance("7", 0)` throws before a fragment is returned.

Compatibility needs care in two places. Kotlin sources that call `newInstance` with a theme id compile unchanged thanks to the default values, and `@JvmOverloads` keeps the one-argument form for any Java caller. Fragment state saved before the counts existed has no such keys, so `getInt` falls back to `DEFAULT_COLUMN_COUNT` for the normal count and to that result for landscape. The theme id keeps its key and its handling of null.

There is one limit I accept. The orientation is read when the view is created and when `changeColumnCount` runs. If the hosting activity handles orientation changes itself instead of being recreated, the grid keeps its old count until one of those two happens. Such a host can call `changeColumnCount` with the same two numbers after the rotation, and the helper then picks the right one. Also, `spanCount` must not be set while the recycler view is computing a layout, which is not a concern for a call from a button or menu handler.

Two things outside this change still have to be checked by running the screen. The box item layout probably follows the width of its column, but if anything in it assumes half the screen, one or four columns will look wrong. A wide grid also shows more boxes at once, so it is worth confirming that one page fills the screen with the counts hosts are likely to choose. Neither affects the default of two columns.

Tests should pin down the defaults first: a list created with only a theme id has a `spanCount` of 2 in both orientations. Next come a list with counts 2 and 4 checked in portrait and landscape, and a `changeColumnCount(1)` followed by recreation that still shows one column. A call made while no view exists should take effect in the next view. Finally, zero and negative values should throw for either count, and after a refused `changeColumnCount` the grid should have its previous `spanCount`.

@@ -1,11 +1,13 @@
 /*
- * Shows the boxes of one theme in a two-column staggered grid. The theme id comes from the
+ * Shows the boxes of one theme in a staggered grid, which has two columns unless newInstance or
+ * changeColumnCount asks for another number. The theme id and the column counts come from the
  * arguments that newInstance stores. A single lazily built BoxReq is reused for every page request
  * to the shared MainViewModel. Loading starts once the view exists, and each load observes its
  * result with the view's lifecycle. The binding exists only between onCreateView and O0.
  */
 package app.box
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,19 @@
 
     private var themeId:String?=null
 
+    /**
+     * Number of columns in every orientation but landscape, which has its own count. H0 reads both
+     * from the arguments, and changeColumnCount replaces them later.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+
     override fun H0(savedInstanceState: Bundle?) {
         super.H0(savedInstanceState)
         arguments?.apply {
             themeId=getString(THEME_ID)
+            columnCount = getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            landscapeColumnCount = getInt(LANDSCAPE_COLUMN_COUNT, columnCount)
         }
         adapter.apply {
             // A retry reloads the first page through onRetry.
@@ -64,6 +75,35 @@
         }
     }
 
+    /**
+     * Changes the number of columns and keeps the loaded boxes. Without a view, the next
+     * onCreateView uses the new counts. They are also written to the arguments, so that a
+     * recreated fragment starts with them.
+     *
+     * @param columnCount columns in every orientation but landscape
+     * @param landscapeColumnCount columns in landscape
+     * @throws IllegalArgumentException if one of the counts is not positive
+     */
+    fun changeColumnCount(columnCount: Int, landscapeColumnCount: Int = columnCount) {
+        // Checks the counts first, so a refused call changes nothing.
+        storeColumnCounts(arguments, columnCount, landscapeColumnCount)
+        this.columnCount = columnCount
+        this.landscapeColumnCount = landscapeColumnCount
+        _binding?.recyclerView?.let {
+            // The existing layout manager is kept, because a new one would scroll to the top.
+            (it.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCountFor(it)
+        }
+    }
+
+    private fun columnCountFor(view: View): Int {
+        val orientation = view.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
+
     fun startRefresh() {
         binding.refreshLayout.f0()
         loadNextPage()
@@ -74,8 +114,9 @@
         // The refresh layout's callback always asks for the next page, reusing the same request.
         binding.refreshLayout.k { loadNextPage() }
         binding.recyclerView.apply {
-            // Two columns in vertical orientation, so items of different heights stack unevenly.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The grid scrolls vertically, so items of different heights stack unevenly.
+            layoutManager =
+                StaggeredGridLayoutManager(columnCountFor(this), StaggeredGridLayoutManager.VERTICAL)
             adapter = this@BoxListFragment.adapter
         }
         return binding.root
@@ -130,12 +171,33 @@
 
     companion object {
         const val THEME_ID="theme_id"
+        private const val COLUMN_COUNT = "column_count"
+        private const val LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * A null themeId is stored as is, and H0 then reads null back.
+         * A null themeId is stored as is, and H0 then reads null back. Both column counts must be
+         * positive, and landscape uses columnCount unless it gets its own.
          */
-        fun newInstance(themeId:String?) = BoxListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            themeId:String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ) = BoxListFragment().apply {
             arguments = Bundle().apply {
                 putString(THEME_ID,themeId)
+                storeColumnCounts(this, columnCount, landscapeColumnCount)
+            }
+        }
+
+        private fun storeColumnCounts(arguments: Bundle?, columnCount: Int, landscapeColumnCount: Int) {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be positive: $columnCount, $landscapeColumnCount"
+            }
+            arguments?.apply {
+                putInt(COLUMN_COUNT, columnCount)
+                putInt(LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             }
         }
     }
